Clicking a saved view, other than a STARRED one, takes it out of its own section and puts it at the front of the RECENT section. When the sections hold no RECENT section, the first half still happens and the second does not. The view drops out of its own section, appears nowhere, and the stripped sections are stored.

Clicking a view should never make it vanish from the list. When there is no RECENT section to receive it, the sections should stay exactly as they were. Logging, tracking and dismissal with the same result should carry on as today.

The click handler builds a new sections list in two independent halves. First it finds the clicked view's own section by type and computes `list`, that section's views with every matching `savedViewId` filtered out. Then it looks up the RECENT section. If `recentSection` is null, `recentList` falls back to `kotlin.collections.u_2.f`. The rebuild loop replaces the RECENT section with the clicked view placed before `recentList`, and replaces the section of the view's own type with `list`. Both replacements happen only inside that loop.

The problem comes from the missing RECENT section. With no section of type RECENT, the move-to-front branch never matches any section, but the `section.type == savedView.type` branch still does. Take sections MY_VIEWS [A, B] and SHARED [C] with no RECENT, and click B. The rebuilt sections are MY_VIEWS [A] and SHARED [C]. They are stored in `allWelbeFenPresenter.sections`, and the query is reapplied, so the next render shows B nowhere. Each further click removes one more view. The removal only makes sense as half of a move, and the code performs it even when the other half cannot happen.

With a RECENT section present, nothing is wrong. Take RECENT [A, C] and MY_VIEWS [B, D], and click B of type MY_VIEWS. MY_VIEWS becomes [D] and RECENT becomes [B, A, C]. That must stay exactly so.

One alternative keeps the reordering and creates a RECENT section when none exists. I reject it. Building a section means choosing the fields `SavedViewSectionContent` carries beyond the two the code passes through `copy`, and picking a position for it in the list. The code gives no basis for either, and a section appearing because of a click is a visible change of its own. A second alternative skips only the own-section removal when `recentSection` is null. That still stores a rebuilt but identical list and reapplies the query for nothing, so it only adds noise.

I would rather treat "there is somewhere to move the view to" as a precondition of the whole reordering block, the same way STARRED already is. So I look up the RECENT section before the block and make the guard `savedView.type != WelbeFenSectionType.STARRED && recentSection != null`. The existing lookup inside the block goes away, since the same search now runs before it. For STARRED views the early lookup is one extra pass over `sections` that changes nothing. Inside the block `recentSection` is known to be non-null, so the RECENT filter only needs to check `recentSection.welbeFen`. The `u_2.f` fallback stays for a RECENT section whose `welbeFen` is null. In that case the view still goes to the front of an otherwise empty recent list, as today.

The comments need to match. The class header promises the reordering for every non-STARRED view, so it must say it happens only when a RECENT section exists. The comment before the guard must say that such views also go straight to tracking and dismissal. The own-section removal comment should say why it is safe there. The RECENT filter comment keeps its example, which is still accurate.

Edge cases: when the clicked view's own type is RECENT, the RECENT section exists by definition and the flow is unchanged. When the own section is missing but RECENT exists, `list` still falls back to `u_2.f` and the view still moves to the front of RECENT, as before. The `opportunityFragmentScreenType`, `mode`, the Logger event, the tracker call and the `AllWelbeFenResult` passed to `dismiss` do not depend on the sections at all, so every click dismisses with the same result as today. The one visible difference is that without RECENT, `sections` is left untouched and `applySearchQuery` is not called. The sections are unchanged, so reapplying the query would give the same output anyway.

A test should build a view model whose sections lack RECENT, click a MY_VIEWS view, and assert that `sections` is unchanged and that `dismiss` receives the SAVED_VIEW result with the view's title, mode and id. A second case should pin down the existing behaviour with RECENT present, [A, C] becoming [B, A, C] with B gone from its own section. A third should confirm that a STARRED click still leaves the sections alone.

@@ -1,7 +1,9 @@
 /*
- * A bound reference to onSavedViewClick. It logs the click. For a view that is not STARRED, it
- * then removes the view from its own section, puts it at the front of the RECENT section, stores
- * the rebuilt sections and reapplies the stored query. Finally it reports the click to the view
+ * A bound reference to onSavedViewClick. It logs the click. For a view that is not STARRED, and
+ * only when a RECENT section exists to receive it, it then removes the view from its own section,
+ * puts it at the front of the RECENT section, stores the rebuilt sections and reapplies the stored
+ * query. Without a RECENT section the sections are left as they are. Finally it reports the click
+ * to the view
  * model's tracker and dismisses the sheet with a result naming the screen to open.
  */
 package welbefen;
@@ -48,8 +50,20 @@
         // The view type's mixpanel name goes out under saved_view_bucket, and the same value is
         // sent to the tracker further down.
         Logger.INSTANCE.trackEvent("saved_view_clicked", androidx.datastore.preferences.protobuf.e_2.c("saved_view_bucket", savedView.type.getMixpanelName()));
-        // STARRED views skip all the reordering and go straight to tracking and dismissal.
-        if (savedView.type != WelbeFenSectionType.STARRED) {
+        // Finds the RECENT section, or null if there is none.
+        SavedViewSectionContent recentSection = null;
+        Iterator<SavedViewSectionContent> recentIt = allWelbeFenPresenter.sections.iterator();
+        while (recentIt.hasNext()) {
+            SavedViewSectionContent nextRecent = recentIt.next();
+            if (nextRecent.type == WelbeFenSectionType.RECENT) {
+                recentSection = nextRecent;
+                break;
+            }
+        }
+        // STARRED views skip all the reordering and go straight to tracking and dismissal. So does
+        // any view when there is no RECENT section: removing it from its own section without a
+        // place to move it to would make it disappear from the list.
+        if (savedView.type != WelbeFenSectionType.STARRED && recentSection != null) {
             // Finds the first section whose type equals the clicked view's type, or null if there
             // is none.
             Iterator<SavedViewSectionContent> it = allWelbeFenPresenter.sections.iterator();
@@ -64,7 +78,8 @@
                     break;
                 }
             }
-            // The clicked view is removed from its own section
+            // The clicked view is removed from its own section. A RECENT section exists here, so
+            // the view is moved rather than lost.
             Iterable sectionWelbeFen;
             List list;
             // If no section matched or its welbeFen is null, that section's list becomes
@@ -82,21 +97,14 @@
             } else {
                 list = kotlin.collections.u_2.f;
             }
-            SavedViewSectionContent recentSection = null;
-            Iterator<SavedViewSectionContent> it2 = allWelbeFenPresenter.sections.iterator();
-            while (it2.hasNext()) {
-                SavedViewSectionContent next2 = it2.next();
-                if (next2.type == WelbeFenSectionType.RECENT) {
-                    recentSection = next2;
-                    break;
-                }
-            }
             Iterable recentWelbeFen;
             Collection recentList;
             // The RECENT list is filtered the same way so that the view appears only once after it
             // is put at the front. For example, recent [A, B, C] with B clicked becomes [A, C]
             // here and then [B, A, C].
-            if (recentSection != null && (recentWelbeFen = recentSection.welbeFen) != null) {
+            // recentSection is non-null here; only a null welbeFen falls back to
+            // kotlin.collections.u_2.f.
+            if ((recentWelbeFen = recentSection.welbeFen) != null) {
                 List filteredRecent = new ArrayList();
                 for (Object element : recentWelbeFen) {
                     if (!vk.q_2.b(((SavedViewContent) element).savedViewId, savedView.savedViewId)) {
